The operator renderer's painting method does everything in one block. It digs the combo box out of the panel with an unchecked cast, works out the row's alphanumeric, clears and refills the items, and picks the selection. On every loop pass it also reads the cell's own value back from the table, even though that value is already passed in as `value`. This makes the one thing that varies per cell hard to see. I'd like the method reduced to a short, readable statement of those steps. Painting must not change: same items, same selection, same listener notifications.

Today `getTableCellRendererComponent` asks the superclass for the container panel. If the cell value is a String, it does four jobs inline. It casts `container.getComponent(0)` to `JComboBox<String>`, which is an unchecked cast that the class-level `@SuppressWarnings("serial")` does not cover. It calls `removeAllItems()`. It parses the alphanumeric column of the row and asks it for `getPermittedOp()`. Then it loops over the operators, adding each symbol and comparing it against `(String) table.getValueAt(row, column)`. That table lookup sits inside the loop, so it runs once per permitted operator for every cell painted.

The repeated lookup is the main awkwardness. Swing's table passes the cell's own value in as `value`, and it does so by reading `getValueAt(row, column)` before calling the renderer. So the lookup inside the loop probably just re-reads what the method already holds. Inside the `value instanceof String` branch, `value` is already known to be a String, so the repeated call can go and only a plain `(String)` cast of `value` is needed.

I will split the block into three small private static helpers. `comboBoxOf` holds the cast and carries its own `@SuppressWarnings("unchecked")`, so the warning is silenced at the one spot that needs it. `operatorsForRow` turns a row into its permitted operators. `fillOperators` clears the combo box, adds the symbols and selects the cell's operator. The branch in the painting method then becomes a single line that reads as the intent. The comments about listener notification and about unpermitted operators move to the helper where that behaviour now happens, so they stay true.

I considered building a fresh `DefaultComboBoxModel` and installing it with `setModel`, which would avoid the per-item events. That would change which action and item events the listeners passed to the constructor receive, and the existing comment treats those notifications as known behaviour. This task is only a restructuring, so I keep `removeAllItems`, `addItem` and `setSelectedIndex`. Each call keeps its position relative to the others, including making the selection inside the loop rather than after it. The events fired therefore stay in the same order as now.

One ordering detail does shift. The row's operators are now computed before `removeAllItems()` instead of after it. Parsing the alphanumeric column reads only the table and never the combo box, so the items, the selection and the listener events come out the same. The only difference would be if `parseText` threw: the old items would then stay in place rather than having already been cleared. Since the renderer fails either way in that case, I accept it.

Here is an example. Suppose the row's alphanumeric permits three operators with symbols s0, s1 and s2, and the cell holds s1. Today the combo box is cleared and s0 is added; the default model selects it because nothing was selected. Then s1 is added, the comparison with the re-read cell value matches and index 1 is selected, and finally s2 is added. With the helpers, the same calls happen in the same order and the comparison is made against the `value` passed in, so index 1 ends up selected. If instead the cell holds an operator the row does not permit, neither version ever calls `setSelectedIndex`, and s0 at index 0 stays selected.

Non-String values still return the blank panel untouched, and `comboBoxOf` is only called inside the String branch, where the superclass places the combo box at index 0. The constructor and the public method signature do not change. `FilterTable` keeps constructing the renderer with its listeners and padding as it does today.

A test should render one row twice: once with an operator the row permits and once with one it does not. It should then check the combo box's item list and selected index. It should also count the action events a registered listener receives during one paint, so that the notification behaviour is pinned and does not drift.

@@ -34,35 +34,48 @@
         JPanel container = (JPanel) super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row,
                 column);
 
-        // Non-String values get the blank panel, which holds no combo box, so getComponent(0) is
-        // read only here.
+        // Non-String values get the blank panel, which holds no combo box, so the combo box is
+        // looked up only here.
         if (value instanceof String) {
-
-            JComboBox<String> comboBox = (JComboBox<String>)container.getComponent(0);
-            // Rebuilding changes the selection while painting, so the ActionListeners given to the
-            // constructor can be notified for each cell drawn.
-            comboBox.removeAllItems();
-            AlphaNumeric current = AlphaNumeric.parseText((String) table.getValueAt(row,
-                    FilterTableColumns.ALPHANUMERIC.getColumnID()));
-
-            /*
-             * Set the list of operators that match the alphanumeric of this row
-             */
-            List<FilterOperator> ops = current.getPermittedOp();
-            for (int i = 0; i < ops.size(); i++) {
-                String opText = ops.get(i).getSymbol();
-                comboBox.addItem(opText);
-                
-                /* Select the operator currently in the cell */
-                if (Objects.equals((String) table.getValueAt(row, column), opText)) {
-                    // An operator not permitted for the row's alphanumeric leaves the first added
-                    // operator selected.
-                    comboBox.setSelectedIndex(i);
-                }
-            }
+            fillOperators(comboBoxOf(container), operatorsForRow(table, row), (String) value);
         }
         
         return container;
     }
 
+    /**
+     * Returns the combo box the panel holds for a String cell.
+     */
+    @SuppressWarnings("unchecked")
+    private static JComboBox<String> comboBoxOf(JPanel container) {
+        return (JComboBox<String>) container.getComponent(0);
+    }
+
+    /**
+     * Returns the operators permitted for the alphanumeric of the given row.
+     */
+    private static List<FilterOperator> operatorsForRow(JTable table, int row) {
+        AlphaNumeric current = AlphaNumeric.parseText((String) table.getValueAt(row,
+                FilterTableColumns.ALPHANUMERIC.getColumnID()));
+        return current.getPermittedOp();
+    }
+
+    /**
+     * Rebuilds the combo box with the symbols of ops and selects cellOperator among them.
+     * Rebuilding changes the selection while painting, so the ActionListeners given to the
+     * constructor can be notified for each cell drawn. An operator not in ops leaves the first
+     * added operator selected.
+     */
+    private static void fillOperators(JComboBox<String> comboBox, List<FilterOperator> ops,
+            String cellOperator) {
+        comboBox.removeAllItems();
+        for (int i = 0; i < ops.size(); i++) {
+            String opText = ops.get(i).getSymbol();
+            comboBox.addItem(opText);
+            if (Objects.equals(cellOperator, opText)) {
+                comboBox.setSelectedIndex(i);
+            }
+        }
+    }
+
 }
